Every region name in the site-wide defaults has to spell out its full file name, so a site whose templates all share one file type repeats the extension for each region and must change every name to switch. Let a site state that extension once and use short names such as "head". Names that already carry an extension, and sites that state nothing, must resolve exactly as they do now.

Right now getTilesUrl builds a path from only two pieces: the template root and the raw region name, joined by slashes. With templateRoot "tpl" and head "head.jsp" the result is "/tpl/head.jsp", and with head "head" it is "/tpl/head", which is rarely a file that exists. So the extension has to be part of every name, although it usually says the same thing for the layout, the head, the bars and the footer. The class already holds one site-wide setting that applies to every region, the root, and the extension belongs beside it.

I add an optional defaultExtension property with the same plain getter and setter shape as templateRoot, and apply it where the path is assembled. That is the one point in getTilesUrl that every region key passes through once its name is known, so no branch needs its own handling. Completing the names when they are stored would be the alternative, but then the raw value would no longer be what was configured, and the result would depend on whether the extension or the name was set first. At path-building time the order does not matter.

The risk lies in deciding when a name already has an extension. Looking for any dot in the whole name is wrong, because "v1.2/head" has one in its directory and still needs completing. I therefore look only after the last slash. With defaultExtension "jsp" and root "tpl", "head" goes from "/tpl/head" to "/tpl/head.jsp", "v1.2/head" becomes "/tpl/v1.2/head.jsp", and "head.html" stays "/tpl/head.html". A name with a query string, such as "head?mode=a", would get the extension glued onto the parameter value, so I leave any name containing a question mark as written; such a name has to state its extension itself.

A null or blank extension means the feature is off, in line with how a blank name counts as unset; otherwise an empty setting would leave a bare dot at the end of each path whose name has no extension or query string. The extension is given without its dot, and the setter's comment says so. Names are still not trimmed, so "head " with a trailing space becomes "head .jsp", which keeps the present rule. A missing or blank name still gives null, because the extension is only considered after that check.

Template delegates to getTilesUrl on this class, so it picks up completed paths without any change, and with no extension set it receives the same strings as today. TemplateDigester creates this object by class name; whether its rules copy a new attribute into the property by themselves still has to be checked. A test should pin the unset case, a short name, a dotted directory, a name with its own extension, one with a query string, and a blank name with the extension set.

@@ -13,6 +13,7 @@
 
 public class TemplateDefaults extends TemplateBase {
     String templateRoot;
+    String defaultExtension;
 
     public String getTemplateRoot() {
         return templateRoot;
@@ -22,10 +23,22 @@
         this.templateRoot=templateRoot;
     }
 
+    public String getDefaultExtension() {
+        return defaultExtension;
+    }
+
+    /**
+     * Sets the extension, without its dot (for example "jsp"), given to region names that have
+     * none. Null or blank, the default, leaves all names as they are.
+     */
+    public void setDefaultExtension(String defaultExtension) {
+        this.defaultExtension=defaultExtension;
+    }
+
     /**
      * Maps a region key to its raw name and prefixes the root: with templateRoot "tpl" and head
-     * "head.jsp", "headDocument" gives "/tpl/head.jsp". An unknown key, or a missing or blank
-     * name, returns null.
+     * "head.jsp", "headDocument" gives "/tpl/head.jsp". With defaultExtension "jsp", head "head"
+     * gives the same path. An unknown key, or a missing or blank name, returns null.
      */
     public String getTilesUrl(String doc) {
         String def=null;
@@ -59,9 +72,19 @@
 
         // A whitespace-only name counts as unset, but a non-blank name is appended untrimmed.
         if(def!=null && def.trim().length()>0)
-            return "/"+getTemplateRoot()+"/"+def;
+            return "/"+getTemplateRoot()+"/"+withExtension(def);
         return null;
 
+    }
+
+    private String withExtension(String name) {
+        if(defaultExtension==null || defaultExtension.trim().length()==0)
+            return name;
+        // Only a dot after the last slash counts, since directories may contain dots too. A name
+        // with a query string is left as written.
+        if(name.indexOf('?')>=0 || name.indexOf('.', name.lastIndexOf('/')+1)>=0)
+            return name;
+        return name+"."+defaultExtension;
     }
 
     public String getLayout()
